A row of anchors can crash when it is reused. If a row's view is first created while one half has no anchor, that half never gets its image and text views. When the same view is later reused for a row that does have an anchor there, binding it fails with a null pointer. Every half should be fully set up whenever its row view is created.

When `getChildView` inflates a new row, it calls `initChildHolder` for each half and passes `getAnchorAt(...)` as the third argument. `initChildHolder` always stores `rootView`. It returns before looking up `avatar`, `nameView`, `countView` and `liveTag` whenever that anchor is null. Recycled rows only read the holder back from the tag, so those lookups never happen again for that view.

The holder is therefore shaped by the data that happened to be at that position when the view was created. `getAnchorAt` can return null, and the null branch in `initChildHolder` plainly expects that. The anchor lists can probably change between binds. If a half started empty, the first later bind that finds a real anchor there reaches `countView.setText` on a null field. For example, say group 0's list has 2 entries when child row 1 is inflated. Both halves are null, and only `rootView` is set. After the list grows to 4 and the row is rebound, the left half gets anchor index 2, and binding fails at `countView`. With the fix, the row inflated while the list had 2 entries already holds all four views. The same rebind then fills index 2 and index 3 normally.

The view lookups do not depend on the anchor at all. They only need the half's root view. So I make `initChildHolder` always look them up and drop the `AnchorInfo` parameter. Both call sites in `getChildView` then stop asking for an anchor they don't use. I also considered re-running the lookups in `bindAnchor` whenever a field is null. That would scatter holder setup across two places and keep a holder whose contents depend on old data.

`bindAnchor` keeps its current behaviour. A null anchor still makes the half INVISIBLE, and a non-null one makes it VISIBLE and fills it. The method is private, so no caller outside the class is affected. The javadoc on `getChildView` needs a note that the lookups happen regardless of the anchor. A test should inflate a row while a half is empty, then rebind the same view with an anchor in that half. It should assert that the name and online-count texts are set without an exception.

@@ -119,8 +119,8 @@
 
 	/**
 	 * Because every kept list has even length, each row has an anchor in both halves; the view
-	 * lookups for a half happen only when the row is first inflated, and recycled rows reuse the
-	 * holder stored in the tag.
+	 * lookups for both halves happen only when the row is first inflated, whether or not a half
+	 * has an anchor at that moment, and recycled rows reuse the holder stored in the tag.
 	 */
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
@@ -130,9 +130,9 @@
 			convertView = View.inflate(context, R.layout.ns_livehall_mainpage_list_childitem, null);
 
 			View first = convertView.findViewById(R.id.item_left);
-			initChildHolder(rowHolder.left, first, getAnchorAt(groupPosition, childPosition, LEFT_COLUMN));
+			initChildHolder(rowHolder.left, first);
 			View second = convertView.findViewById(R.id.item_right);
-			initChildHolder(rowHolder.right, second, getAnchorAt(groupPosition, childPosition, RIGHT_COLUMN));
+			initChildHolder(rowHolder.right, second);
 			convertView.setTag(rowHolder);
 		} else {
 			rowHolder = (RowHolder) convertView.getTag();
@@ -334,11 +334,12 @@
 	}
 
 
-	private void initChildHolder(AnchorItemHolder anchorItemHolder, View view, AnchorInfo info) {
+	/**
+	 * Looks up every view of one half even when the half starts empty, because a recycled row may
+	 * later show an anchor in that half and bindAnchor then needs all of them.
+	 */
+	private void initChildHolder(AnchorItemHolder anchorItemHolder, View view) {
 		anchorItemHolder.rootView = view;
-		if (info == null) {
-			return;
-		}
 		anchorItemHolder.avatar = (ImageView) view.findViewById(R.id.icon);
 		anchorItemHolder.nameView = (TextView) view.findViewById(R.id.anchor_name);
 		anchorItemHolder.countView = (TextView) view.findViewById(R.id.anchor_count);
